The start-up tests check each screen the app starts by calling getComponent() on the next started intent. If nothing was started, a test dies with a bare NullPointerException that does not say which screen was expected. The tests also never check that only the expected screen starts. A splash screen that opened login before the agreement was answered, or started two screens at once, would pass. The tests should name the missing screen when a start does not happen and catch unexpected extra starts. They should also pin down what a first start and a signed-in start must not do.

Every test in this class but applicationStartsAndLauncherResumes follows one pattern. It builds an activity, pulls the next started intent from the application shadow through nextStarted(), and compares getComponent().getClassName() with the expected activity. In firstStartAgreesThenGuideThenLogin this happens three times: the guide after agreeing, login after tv_jump, and login again on the second start. loggedInStartLandsOnTheMainScreen does it once more for MainActivity. getNextStartedActivity returns null when the queue is empty. In that case the failure is a NullPointerException thrown from inside the assertion line, and the report does not say that GuideActivity or LoginActivity was expected and never came.

The second weakness is quieter. nextStarted() removes only the intent it returns. Nothing checks what is left in the queue. If the splash screen started login and the guide together, or started the guide before the agreement was given, the current assertions would still pass, because each one only looks at the head of the queue. applicationStartsAndLauncherResumes has a comment saying a first start "asks for the agreement before anything else". The code under that comment only checks that the latest dialog is a UserTreatyDialog. It never checks that nothing else happened.

My plan is two small private helpers next to nextStarted(). The first, assertStarted(Class<?>), takes the next intent and asserts it is not null. Its message names the expected activity's simple name. It then compares the class name as the tests do today and returns the intent, so the callers that need it (the guide intent and the MainActivity intent, which are passed on to buildActivity) keep working. The second, assertNothingStarted(), takes the next intent and asserts it is null. Its message includes the component of whatever was started, so an unexpected start is named in the failure. Both need assertNotNull and assertNull, which are not imported yet, so the static imports from org.junit.Assert grow by two.

I could have kept the inline assertEquals calls and put an assertNotNull before each one. That would repeat the same three lines four times and still leave the "nothing else" check to be written by hand each time. A helper that mirrors nextStarted() fits better. It matches how the file already hides the shadow lookup behind a small static method with a one-line comment. I keep nextStarted() as it is because the helpers are built on it.

With the helpers in place I can sharpen each test at the points where the comments already make a claim. In applicationStartsAndLauncherResumes, after the instanceof check, I assert that the dialog is showing. I also assert that MyUtils.agreePrivacy() is still false and that nothing was started. The later test already asserts that the agreement dialog is "no longer showing" on a second start, so on the first start it has to be showing. agreePrivacy() must be false on a fresh start, otherwise the dialog would not have been offered. The nothing-started check is exactly what "before anything else" promises.

In firstStartAgreesThenGuideThenLogin I add assertNothingStarted() right after the first splash setup, before tv_garee is clicked. This says the splash screen waits for the answer. After the click, the guide is taken with assertStarted(GuideActivity.class), followed by assertNothingStarted(), so agreeing starts the guide and only the guide. After tv_jump, login is taken the same way and the queue must be empty, so skipping the guide does not also open something else. On the second start, the login check becomes assertStarted(LoginActivity.class) followed by an empty-queue check. The existing assertions on isFinishing(), agreePrivacy() and the dialog no longer showing all stay where they are.

In loggedInStartLandsOnTheMainScreen I keep a reference to the splash activity rather than discarding the controller's result. The comment above says that with user status 1 and the first-login flag cleared, the splash screen goes to MainActivity "instead of the agreement". I turn that into a check that ShadowDialog.getLatestDialog() is null after setup. Robolectric resets the latest dialog between tests, so a null here means no dialog at all was created on this start. MainActivity is then taken with assertStarted, the queue must be empty, and the splash activity must be finishing. The second start in the first-start test already shows that the splash screen finishes right after starting login. The MainActivity path is probably the same branch of the same method, but that is the one assumption here still to be confirmed when the test runs.

I put the empty-queue check right after the splash start, before MainActivity is built. MainActivity itself may well start services or other screens during setup, and those are outside what this test claims.

Here is a concrete case of the improved message. Suppose the agree click stopped starting the guide. Today the line `guide.getComponent()` throws a NullPointerException inside the test method. With the new lines, assertNotNull fails with "expected GuideActivity to be started, but nothing was". Now suppose the splash screen started LoginActivity immediately on a first start. Today applicationStartsAndLauncherResumes passes, because only the lifecycle state and the dialog type are examined. With the new lines, assertNothingStarted fails and its message contains the login component. The same regression would also trip the new check before the click in the second test.

A few edge cases matter. An implicit intent with no component would make getComponent() return null. In assertNothingStarted that only ends up as "null" inside the message string, which is harmless. The message is built eagerly from a possibly null intent, so the conditional has to guard against that instead of calling getComponent() unconditionally. In assertStarted, the assertNotNull comes first, so getComponent() is only reached on a real intent. If that intent has no component, the test still fails there, which is the behaviour today.

None of this changes what the tests exercise or loosens any check. Every existing assertEquals on class names survives inside assertStarted. The isFinishing, agreePrivacy and dialog assertions stay in place, and hasText and tearDown are untouched. The class-level comment still describes the walk accurately: intents are still taken from the application's shadow one at a time and built by hand.

What the sharpened tests now pin down is the order and exclusivity of starts. On a first start, nothing starts until the agreement is accepted. Agreeing starts exactly the guide. Skipping the guide starts exactly login and finishes the guide. A later start goes straight to login with no dialog. A signed-in start shows no dialog and starts exactly MainActivity while the splash screen finishes. Each of these claims was already written in a comment. The change makes the assertions match the comments and makes a failure point at the screen that went wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity. When nothing was
+     * started, fails with the expected activity's name instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no further activity was started; a started one is named in the failure.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     @Test
     public void applicationStartsAndLauncherResumes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,25 +89,32 @@
             assertEquals(Lifecycle.State.RESUMED, splash.get().getLifecycle().getCurrentState());
             // a first start asks for the agreement before anything else
             assertTrue(ShadowDialog.getLatestDialog() instanceof UserTreatyDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // nothing is stored or started until the user answers
+            assertFalse(MyUtils.agreePrivacy());
+            assertNothingStarted();
         }
     }
 
     @Test
     public void firstStartAgreesThenGuideThenLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // the splash screen waits for the agreement before starting anything
+        assertNothingStarted();
         // tv_garee is the agree button of the agreement dialog; agreeing is stored and starts the
-        // guide.
+        // guide, and only the guide.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_garee).performClick();
         assertTrue(MyUtils.agreePrivacy());
-        Intent guide = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(GuideActivity.class);
+        assertNothingStarted();
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The guide has three pages.
         assertEquals(3, guideActivity.guideAdapter.getItemCount());
         // tv_jump skips the rest of the guide, starts login and finishes the guide.
         guideActivity.findViewById(R.id.tv_jump).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        assertNothingStarted();
         assertTrue(guideActivity.isFinishing());
 
         // the next start asks nothing and shows no guide: straight to the login screen
@@ -94,7 +122,8 @@
         // No new dialog was shown, so the latest one is still the first agreement dialog, and it
         // is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        assertNothingStarted();
         assertTrue(again.isFinishing());
     }
 
@@ -105,9 +134,12 @@
         new CacheUtil().saveUserStatus(1);
         AccountManger.getInstance().setFirstLogin(false);
         TestServer.signIn("13900000057");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // no agreement dialog on the way; Robolectric clears the latest dialog between tests
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = assertStarted(MainActivity.class);
+        assertNothingStarted();
+        assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the home tab opens on the team home, whose tabs are the server's shop categories
